The crop frame can only be resized. Touching inside it does nothing, so moving a well-sized frame over another part of the photo means dragging two opposite edges in turn. Dragging also feels loose: an edge jumps to the finger as soon as it moves, even when the touch landed a little off the edge. A touch far above or below the frame can still catch its left or right edge. Dragging inside the frame should move it whole without leaving the photo. Edges should follow the finger's travel and be caught only near the frame. Thirds guides should show while the frame is held.

The overlay's touch handling today decides everything on the down event from the distance to each edge's line. The left flag is set when the x coordinate is within touch of rect.left, and the top flag when y is within touch of rect.top. Neither test looks at the other coordinate. A down that sets no flag returns false, and the view then hears nothing more of that gesture. On a move, each flagged edge is set to the finger's coordinate, clamped to bounds and kept min away from the opposite edge.

This gives three weaknesses, and together they make the frame awkward to position. First, a touch inside the frame that is far from every edge grabs nothing, so the frame cannot be slid over the photo. The user has to drag one edge and then the opposite one, and each intermediate step passes the min clamp. Second, the edge snaps to the finger. A down 10 px inside the left edge, at x 310 with rect.left at 300, sets left, and the first move event at x 310 puts rect.left at 310 before the finger has travelled at all. Third, because the x test ignores y, a finger at (305, 100) grabs the left edge even when the frame's top is at 400. The comments speak of min as 144 px, which puts touch at 72 px, and that touch is far outside the frame.

I am reworking the gesture around the frame as it stood at the down event. The down stores the touch point in downX and downY and copies rect into a start rectangle. Every move then computes the travel since the down and applies it to start rather than to the current rect. An edge becomes start's edge plus the travel, under the same clamps as before, so an off-edge grab no longer jumps. I prefer this to accumulating deltas between successive moves. With deltas, a finger that pushes past a clamp and comes back would start pulling the edge back at once while it is still beyond the photo, and the edge and finger would drift apart. Anchoring to start keeps the edge under the same part of the finger for the whole drag.

The whole-frame move uses the same anchor. When no edge is grabbed and rect contains the down point, a new moving flag is set and the down returns true. Each move clamps dx between bounds.left − start.left and bounds.right − start.right, does the same for dy, and sets rect to start offset by the clamped travel. So the frame keeps its size and stops against the photo's edges. Clamping the travel instead of each side separately matters here. Clamping sides would let one side stop while the other kept going, which would shrink the frame. If start ever reaches past bounds on both sides, the lower limit exceeds the upper. The max of min then simply returns the lower limit, so nothing throws.

For the hit test, I add a condition along the edge. The left and right edges are caught only when y lies between rect.top − touch and rect.bottom + touch. The top and bottom edges are caught only when x lies between rect.left − touch and rect.right + touch. Corners still work, because a corner touch lies within both bands. The ordering rule stays: left before right and top before bottom, so at most two edges are grabbed. With the frame from 300 to 700 across and 400 to 900 down, the touch at (305, 100) now fails the y band, since 100 is not above 328. It grabs nothing and returns false as intended.

Inside-the-frame moves create a conflict with small frames. At the minimum width of 48 dp, every interior point is within 24 dp of the left or right edge, except the exact centre line where the distance equals touch and the strict comparison fails. So moving would be practically impossible. I therefore shrink the distance used for edge catching to a quarter of the frame's side when that is smaller than touch. A 144 px wide frame then catches edges within 36 px, and its middle 72 px moves the frame. Frames at least four times touch wide behave exactly as before. The bands along the edges keep the full touch, so a small frame remains easy to reach from outside.

The gesture now has an end. ACTION_UP and ACTION_CANCEL clear all five flags and invalidate. Until now the flags simply stayed set until the next down overwrote them. That was harmless while nothing read them between gestures. It no longer is, because the flags now also decide whether guides are drawn.

A drag can also be interrupted. Rotate and reset probably disable the overlay through setControlsEnabled, and the enter animation disables it too. While the overlay is disabled, onTouchEvent returns false for each move, but the stream of events for the gesture continues. Once the animation re-enables the overlay, the next move would apply the old travel to a start rectangle from before the rotation, and the frame would jump back. That would be worse with the anchored scheme than with the snapping one. So I override setEnabled: disabling ends the gesture, and later moves in that stream change nothing.

While a gesture holds the frame, onDraw draws two vertical and two horizontal lines at the thirds of rect in a faint white grid paint of 1 dp, after the frame's outline. These guides give feedback that the frame is held, and they help place a subject while moving or resizing. They disappear when the gesture ends, because the flags are cleared and the view invalidates. The new paint is set up in the constructor next to the others.

Two worked examples show the moving case. Take the frame from 300 to 700 across and 400 to 900 down, in bounds from 48 to 1032 across and 144 to 1456 down. A down at (500, 650) sets no flag under the present lines and returns false. Under the new lines the quarter widths are 100 and 125, both above 72, so touch stays 72. No edge is close and the point is inside, so moving is set. A move to (900, 650) gives dx 400, clamped to 1032 − 700 = 332, and the frame lands at 632 to 1032 across with its size unchanged. A move back to (500, 650) returns it to 300 exactly.

A resize keeps its clamps. A down at (310, 650) grabs the left edge. A move to (200, 650) gives 300 − 110 = 190, where the present code gives 200. A move past 700 − 144 stops the edge at 556, as before.

Nothing outside the overlay's gesture and drawing changes. setBounds, setRect and getPart keep their meaning, so rotate, reset and crop still work in the same fractions. The animation end listener's setRect still replaces the frame. The screen's own javadoc and the overlay's class comment now mention that a drag from inside moves the frame and that the thirds show while it is held.

A test should pin down several things. A down far outside the frame along an edge's line returns false. A down near a corner grabs two edges. A down inside a large frame moves it, and the move is clamped so the width stays the same against each side of the bounds. A grab offset from an edge moves that edge only by the travel. In a minimum-size frame, a touch at a quarter of its width from the left edge moves the frame instead of resizing it. Disabling mid-gesture stops later moves from changing rect. ACTION_UP clears the guides.

@@ -34,7 +34,8 @@
 
 /**
  * The photo editor's crop: the photo fitted in the screen under a crop frame whose edges and corners a
- * finger drags; "Rotate" turns the photo a quarter to the left (the frame turns with it), "Reset" brings
+ * finger drags and which a finger inside it moves whole, with thirds shown while it is held; "Rotate"
+ * turns the photo a quarter to the left (the frame turns with it), "Reset" brings
  * back the whole photo upright. "Done" hands the rotated and cropped Bitmap to the callback. It enters with
  * a fade of the photo and the controls sliding up, while the plain preview covers the frame.
  */
@@ -285,7 +286,11 @@
         }
     }
 
-    /** The crop frame over the photo's bounds; a finger drags the edges it lands near, a frame no smaller than 48 dp. */
+    /**
+     * The crop frame over the photo's bounds; a finger drags the edges it lands near, a frame no smaller
+     * than 48 dp, or from inside moves the whole frame within the bounds. Lines at the frame's thirds show
+     * while a finger holds it.
+     */
     public static class CropOverlayView extends View {
         /**
          * bounds is the photo's fitted frame and rect is the crop frame. Both are in view pixels,
@@ -295,10 +300,18 @@
         private final RectF rect = new RectF();
         private final Paint dim = new Paint();
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint grid = new Paint();
         /**
-         * Which edges the current gesture drags, chosen on the down event.
+         * Which edges the current gesture drags, chosen on the down event. When moving is set, the
+         * gesture drags the whole frame and no edge is set. All are cleared when the gesture ends.
          */
-        private boolean left, top, right, bottom;
+        private boolean left, top, right, bottom, moving;
+        /**
+         * Where the gesture went down and the frame as it was then; moves apply the finger's travel
+         * since the down to this frame, so an edge stays under the same part of the finger.
+         */
+        private float downX, downY;
+        private final RectF start = new RectF();
 
         CropOverlayView(Context context) {
             super(context);
@@ -306,6 +319,8 @@
             line.setColor(Color.WHITE);
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(Screen.dp(2));
+            grid.setColor(0x66FFFFFF);
+            grid.setStrokeWidth(Screen.dp(1));
         }
 
         void setBounds(RectF frame) {
@@ -334,6 +349,15 @@
             canvas.drawRect(0, rect.top, rect.left, rect.bottom, dim);
             canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, dim);
             canvas.drawRect(rect, line);
+            // While a gesture holds the frame, lines at its thirds help place the subject.
+            if (left || top || right || bottom || moving) {
+                for (int i = 1; i < 3; i++) {
+                    float gx = rect.left + rect.width() * i / 3f;
+                    float gy = rect.top + rect.height() * i / 3f;
+                    canvas.drawLine(gx, rect.top, gx, rect.bottom, grid);
+                    canvas.drawLine(rect.left, gy, rect.right, gy, grid);
+                }
+            }
         }
 
         @Override
@@ -346,25 +370,72 @@
             float touch = Screen.dp(24);
             float min = Screen.dp(48);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Left is tried before right and top before bottom, so a touch grabs at most one
-                // edge in each direction, and two near a corner. A down away from all edges
-                // returns false, so the view gets no more of that gesture.
-                left = Math.abs(x - rect.left) < touch;
-                right = !left && Math.abs(x - rect.right) < touch;
-                top = Math.abs(y - rect.top) < touch;
-                bottom = !top && Math.abs(y - rect.bottom) < touch;
-                return left || right || top || bottom;
+                // An edge is grabbed only by a touch alongside it: no further than touch beyond the
+                // frame's ends, so a finger far above the frame does not catch its left edge. In a
+                // small frame the catch distance shrinks to a quarter of its side, leaving its
+                // middle to move it. Left is tried before right and top before bottom, so a touch
+                // grabs at most one edge in each direction, and two near a corner.
+                float touchX = Math.min(touch, rect.width() / 4f);
+                float touchY = Math.min(touch, rect.height() / 4f);
+                boolean alongX = x > rect.left - touch && x < rect.right + touch;
+                boolean alongY = y > rect.top - touch && y < rect.bottom + touch;
+                left = alongY && Math.abs(x - rect.left) < touchX;
+                right = alongY && !left && Math.abs(x - rect.right) < touchX;
+                top = alongX && Math.abs(y - rect.top) < touchY;
+                bottom = alongX && !top && Math.abs(y - rect.bottom) < touchY;
+                // A down inside the frame and away from its edges moves the whole frame. A down
+                // that grabs nothing returns false, so the view gets no more of that gesture.
+                moving = !(left || right || top || bottom) && rect.contains(x, y);
+                downX = x;
+                downY = y;
+                start.set(rect);
+                boolean grabbed = left || right || top || bottom || moving;
+                if (grabbed) {
+                    invalidate();
+                }
+                return grabbed;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each edge is clamped to the bounds and kept min away from the opposite edge.
-                // With right at 500 and min at 144 px, left can go no further than 356.
-                if (left) rect.left = Math.max(bounds.left, Math.min(x, rect.right - min));
-                if (right) rect.right = Math.min(bounds.right, Math.max(x, rect.left + min));
-                if (top) rect.top = Math.max(bounds.top, Math.min(y, rect.bottom - min));
-                if (bottom) rect.bottom = Math.min(bounds.bottom, Math.max(y, rect.top + min));
+                // The finger's travel since the down is applied to the frame as it was then, so a
+                // grab a little off an edge does not make the edge jump to the finger.
+                float dx = x - downX;
+                float dy = y - downY;
+                if (moving) {
+                    // The frame keeps its size: the travel is clamped so that it stops against the
+                    // photo's edges instead of leaving the bounds.
+                    dx = Math.max(bounds.left - start.left, Math.min(bounds.right - start.right, dx));
+                    dy = Math.max(bounds.top - start.top, Math.min(bounds.bottom - start.bottom, dy));
+                    rect.set(start);
+                    rect.offset(dx, dy);
+                } else {
+                    // Each edge is clamped to the bounds and kept min away from the opposite edge.
+                    // With right at 500 and min at 144 px, left can go no further than 356.
+                    if (left) rect.left = Math.max(bounds.left, Math.min(start.left + dx, rect.right - min));
+                    if (right) rect.right = Math.min(bounds.right, Math.max(start.right + dx, rect.left + min));
+                    if (top) rect.top = Math.max(bounds.top, Math.min(start.top + dy, rect.bottom - min));
+                    if (bottom) rect.bottom = Math.min(bounds.bottom, Math.max(start.bottom + dy, rect.top + min));
+                }
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endGesture();
             }
             return true;
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // Disabling mid-gesture, as a rotate or reset does, lets go of the frame, so moves
+            // after the animation cannot drag it back to where it stood before.
+            super.setEnabled(enabled);
+            if (!enabled) {
+                endGesture();
+            }
+        }
+
+        /** Lets go of the frame and hides the thirds. */
+        private void endGesture() {
+            left = top = right = bottom = moving = false;
+            invalidate();
+        }
     }
 }
